A forwarding path's connection rows are numbered in whatever order the selected connection-point set happens to iterate. The user cannot say "C comes first, then A", and a stored path whose rows are rebuilt after a change can come back in a different order from the one it had. It should be possible to state the intended order of the selected points and read it back. A stored path should keep its existing order when it is rebuilt unless a new order is given. Changing only the order should be enough to renumber the rows on the next save.

The rows of a forwarding path are its ordered hops, so the ordinal is the one thing that gives the path its meaning. Today saveObject, when the connectionPoints attribute is modified, walks tempAttrSet in for-each order and gives each allowed name the next ordinal. That order is the set's iteration order and has nothing to do with what the user intended. The attribute holds a set, so it cannot carry an order itself. There is also no other input the caller can use to express one.

The stored order is lost as well. setConnectionPoints rebuilds the selection for a stored descriptor from the persisted rows. It closes up the ordinals of unknown points into orderOfCons, but then only hands orderOfCons.values() to the attribute and to currentCon. The ordinal information stops there. After changeNetFwdPath, or after the user adds a name, the rebuild renumbers everything in set order.

Here is a concrete case. Take stored rows A at 0 and C at 1, and suppose the user adds B so the set iterates B, A, C. The present rebuild path gives B ordinal 0, A 1 and C 2, so the existing hop order is shuffled. Now take a fresh selection of A, B and C with two existing rows, where the user wants C before A. The present code gives A the first row at 0, B the second at 1, and a new bean to C at 2. The user has no way to ask otherwise.

I keep the attribute a set and add a separate ordered list of names, connectionOrder, to the object. It starts as an empty ArrayList in the field initializer, so the copy constructor, which skips initialize, still gets a usable empty list. A private helper, orderedSelection, turns a selection into the sequence the rebuild walks. First come the names from connectionOrder that are in the selection, each once. Then come the remaining selected names in the collection's own iteration order. When connectionOrder is empty, the result is exactly the set's iteration order, so a caller who never asks for an order gets the same ordinals as now. The helper takes a Collection because the file already builds a HashSet from the OWSet. I left out any null check on purpose: a modified attribute with a null value throws from the helper just as the old for-each threw. That keeps the feature from quietly changing that case.

I also considered making the attribute an ordered collection, or encoding the position into the names. Both would change what the attribute stores and what the layout and other callers read, so they are out. Matching existing rows by connection point would be a different change. The rebuild still hands names to rows in the rows' iteration order and rewrites each row's point and ordinal. Only the sequence of names changes. I also keep the comment's A, B, C example, qualified with "no requested order", since it still holds then.

In the rebuild branch, the loop now iterates the list from orderedSelection, and the toRemove skips stay inside it unchanged. After the loop, connectionOrder becomes that list minus toRemove, which is exactly the order in which names were just given ordinals. A later save or a read of the order then reflects what was stored, not a stale request. In the removal-only branch, rows for disallowed points are dropped and the rest shift down by countBelow. The relative order of the remaining names does not change there, so removing the toRemove names from connectionOrder is all that is needed.

For stored descriptors, setConnectionPoints now records the loaded order. It copies orderOfCons into a TreeMap and takes its values, which yields the names sorted by the closed-up ordinal. I do not rely on HashMap iteration happening to be ascending. orderOfCons itself stays a HashMap, so the value handed to setValue is built exactly as before. The loaded order is applied only if connectionOrder is still empty, so an order the caller requested before calling setConnectionPoints is not overwritten. VnffgdInvObject calls setConnectionPoints with a null attribute argument, and that still compiles and behaves the same.

This is the one place where an existing caller sees a difference, and it is the point of the task. Take the stored A at 0, C at 1 case with B added. The set iterates B, A, C, and connectionOrder is A, C. The selection becomes A, C, B, so A keeps 0, C keeps 1 and B gets 2, where the present code gives B 0, A 1, C 2. For a new object, or a stored one whose attribute already had a value, nothing is loaded and the set order applies as today.

changeNetFwdPath removes disallowed names from the live set. It now removes each of them from connectionOrder too. Otherwise a name that later becomes valid again and is reselected would jump back to its old position without anyone asking.

The public setter, setConnectionPointOrder, takes a list of names. It drops nulls and duplicates, keeping each name's first position, and a null list clears the order. If the cleaned list equals the current order, it does nothing. Otherwise it stores the list. It also marks the connectionPoints attribute MODIFIED when that attribute has a value, because saveObject only rebuilds and renumbers when isModified is true. Without that, changing only the order would fall into the removal-only branch and have no effect. It marks the attribute only when a value exists, because a rebuild over a null value would fail in the loop. With no selection there is nothing to order anyway.

The getter, getConnectionPointOrder, returns the selection in the order the next rebuild would use. It leaves out names outside validvalues when those are known, because the rebuild skips them and gives them no ordinal. With no selection it returns an empty list. The result is a fresh ArrayList, so callers cannot change the internal order through it.

There are a few edge cases. If a requested name is not selected, it is ignored and does not take an ordinal. If a selected name is missing from the request, it goes after the requested ones in set order. If the order is set before setConnectionPoints on a stored object, the request wins. The new imports are ArrayList, Collection and TreeMap from java.util.

A test should pin down several things. A rebuild with no requested order must give the same ordinals as today. A requested C, A over a selection of A, B, C must give C 0, A 1, B 2. A stored A 0, C 1 descriptor must keep A 0, C 1 and append a newly selected name at 2. Setting a different order alone must mark the attribute modified and renumber on save. Setting the same order must leave MODIFIED untouched. Finally, after the removal-only branch drops a name, the getter must no longer list it.

@@ -28,12 +28,15 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -51,6 +54,12 @@
 	 * read from the attribute.
 	 */
 	private Set<String> currentCon, validvalues;
+	/**
+	 * Order in which selected connection-point names are given ordinals when saveObject rebuilds
+	 * the rows. Names that are not selected are ignored, and selected names missing from it follow
+	 * in the set's iteration order; empty means the set's iteration order alone.
+	 */
+	private List<String> connectionOrder = new ArrayList<>();
 
 	public NetFwdPathDescriptorInvObject() throws Exception {
 		super("NFV-NetForwardingPathDescriptor");
@@ -150,10 +159,11 @@
 		boolean setWasModified = tempAttrCon.isModified();
 
 		Set<NetFwdPathConnectionDescriptorBean> toSave = new HashSet<>();
-		// Rebuild path: selected names, in the set's iteration order, are given to existing rows
-		// in their own iteration order rather than matched by connection point, and each takes the
-		// next ordinal. For selected A, B and C, with B disallowed and two existing rows, A goes
-		// to the first row with ordinal 0 and C to the second with ordinal 1.
+		// Rebuild path: selected names, in the requested connection order followed by any other
+		// selected names in the set's iteration order, are given to existing rows in their own
+		// iteration order rather than matched by connection point, and each takes the next
+		// ordinal. For selected A, B and C, with B disallowed, no requested order and two existing
+		// rows, A goes to the first row with ordinal 0 and C to the second with ordinal 1.
 		if (setWasModified) {
 
 			String pathName = objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.NetFwdPathDescriptorBean_name")
@@ -170,7 +180,8 @@
 				netCons = (new HashSet<NetFwdPathConnectionDescriptorBean>()).iterator();
 			}
 
-			for (String name : tempAttrSet) {
+			List<String> selection = orderedSelection(tempAttrSet);
+			for (String name : selection) {
 				// Once existing rows run out, a new connection object is saved to obtain a bean,
 				// which is then filled in; new beans join fwdPaths only after the loop.
 				if (!netCons.hasNext()) {
@@ -201,6 +212,10 @@
 				}
 				ordinal++;
 			}
+			// The order now stored is the order in which names were just given ordinals.
+			List<String> savedOrder = new ArrayList<>(selection);
+			savedOrder.removeAll(toRemove);
+			connectionOrder = savedOrder;
 			// Rows left over beyond the selected names are removed from the set, and orphanRemoval
 			// turns that into deletes. New beans are created only after existing rows run out, so
 			// the two branches never both apply.
@@ -252,6 +267,9 @@
 				bean.setOrdinal(bean.getOrdinal() - countBelow(removedOrdinals, bean.getOrdinal()));
 				bean.setName(pathName + ":connection" + ":" + bean.getOrdinal());
 			}
+			// The remaining rows keep their relative order, so the requested order only forgets
+			// the dropped names.
+			connectionOrder.removeAll(toRemove);
 
 		}
 		return retVal;
@@ -322,6 +340,11 @@
 			}
 
 			this.currentCon.addAll(orderOfCons.values());
+			// Keep the stored order as the default for later rebuilds, sorted by the closed-up
+			// ordinals, unless the caller already requested an order.
+			if (connectionOrder.isEmpty()) {
+				connectionOrder.addAll(new TreeMap<Integer, String>(orderOfCons).values());
+			}
 			if (CollectionUtils.isNotEmpty(orderOfCons.values()) && tempAttrCon.getValidValues() != null
 					&& !tempAttrCon.getValidValues().isEmpty()) {
 				tempAttrCon.setValue(orderOfCons.values());
@@ -335,7 +358,8 @@
 
 	/**
 	 * Iterates over a copy so names can be removed from the live set; setting MODIFIED makes the
-	 * next saveObject rebuild the rows from what remains.
+	 * next saveObject rebuild the rows from what remains. Removed names also leave the requested
+	 * connection order.
 	 */
 	public void changeNetFwdPath() {
 
@@ -346,6 +370,7 @@
 		for (String s : new HashSet<String>(tempAttrSet)) {
 			if (!validvalues.contains(s)) {
 				tempAttrSet.remove(s);
+				connectionOrder.remove(s);
 				if (!tempAttrCon.isModified()) {
 					tempAttrCon.setAttributeProperty(OWBCDTAttrProp.MODIFIED, true);
 				}
@@ -365,6 +390,70 @@
 			Map<String, String> conOidtoNameMap) {
 		conNameToOidMap = conNametoOidMap;
 		conOidToNameMap = conOidtoNameMap;
+	}
+
+	/**
+	 * Sets the order in which selected connection-point names receive ordinals the next time
+	 * saveObject rebuilds the rows. Null entries are dropped, duplicates keep their first position
+	 * and a null list clears the order. When the order changes and a selection exists, the
+	 * attribute is marked modified so the next saveObject rebuilds and renumbers the rows.
+	 */
+	public void setConnectionPointOrder(List<String> orderedNames) {
+		List<String> newOrder = new ArrayList<>();
+		if (orderedNames != null) {
+			for (String name : orderedNames) {
+				if (name != null && !newOrder.contains(name)) {
+					newOrder.add(name);
+				}
+			}
+		}
+		if (newOrder.equals(connectionOrder)) {
+			return;
+		}
+		connectionOrder = newOrder;
+		OWBCDTSetAttr tempAttrCon = (OWBCDTSetAttr) objImpl
+				.getAttribute("com.obviro.nfv.descriptor.inventory.NetFwdPathDescriptorBean_connectionPoints");
+		if (tempAttrCon.getValue() != null && !tempAttrCon.isModified()) {
+			tempAttrCon.setAttributeProperty(OWBCDTAttrProp.MODIFIED, true);
+		}
+	}
+
+	/**
+	 * The selected connection-point names in the order the next rebuild would give them ordinals.
+	 * Names outside the allowed set are left out, as the rebuild gives them no ordinal; an empty
+	 * selection gives an empty list.
+	 */
+	public List<String> getConnectionPointOrder() {
+		OWBCDTSetAttr tempAttrCon = (OWBCDTSetAttr) objImpl
+				.getAttribute("com.obviro.nfv.descriptor.inventory.NetFwdPathDescriptorBean_connectionPoints");
+		OWSet<String> tempAttrSet = (OWSet<String>) tempAttrCon.getValue();
+		if (tempAttrSet == null) {
+			return new ArrayList<>();
+		}
+		List<String> ordered = orderedSelection(tempAttrSet);
+		if (validvalues != null) {
+			ordered.retainAll(validvalues);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Requested names that are selected come first, each once, then the remaining selected names
+	 * in the collection's iteration order.
+	 */
+	private List<String> orderedSelection(Collection<String> selected) {
+		List<String> ordered = new ArrayList<>();
+		for (String name : connectionOrder) {
+			if (selected.contains(name) && !ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		for (String name : selected) {
+			if (!ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
 	}
 
 	/** How many of the ordinals are lower than the given one. */
